The 48-bit raster always treats the two bytes of each 16-bit sample as low byte first. Pixel data that stores the high byte first comes out with the bytes swapped, so dark values turn bright and the reverse. Whoever creates the raster should be able to state that the samples are big-endian, and both reading paths should respect it. Existing construction must keep reading little-endian.

Both reading paths fix the byte order in their arithmetic. The block visitor builds sample1 from e2 as the high byte and e1 as the low byte, and readSample does the same for input1, with the other two pairs following suit. The only constructor takes the image, the frame info and the format options and passes them straight on, so a caller has no direct way to say that the pairs are the other way round. Big-endian 48-bit pixels are common enough in image formats that this is a real gap, and the result is not a subtle one: the byte that matters least ends up in the position that matters most.

Take a stored pair 0xFF, 0x00. The present lines give 0x00FF, which is 255 out of 65535 and nearly black. If the data is big-endian, the intended value is 0xFF00, or 65280, nearly full intensity. A pair 0x12, 0x34 gives 0x3412 today and should give 0x1234 in big-endian data. With the option off, both pairs keep the values they have now, 0x00FF and 0x3412.

I want the order to be a property of the raster, given once at construction, because it belongs to the whole pixel stream and not to a single pixel. A second constructor with an extra boolean does that, and the three-argument one delegates with false, so code that uses it still compiles and still reads low byte first. Taking the flag from FormatOptions would be the other route, but that type would probably need a new setting of its own, which is a wider change than this need calls for. A separate class for big-endian data would repeat everything except six expressions.

The order has to be honoured in both paths, or blocks and single pixels of the same image would disagree. So I put the pairing of two bytes in one private helper that both call, and the note about 0x34 and 0x12 moves there, since it would no longer hold in every case. The opening description also calls the samples little-endian without qualification and needs correcting. Byte order inside a sample is independent of the order of the samples: the third one still reaches the cursor first, and the first still becomes blue.

One point concerns initialisation. The flag is assigned after the superclass constructor returns, so pixels read during that call would be taken as little-endian. Creating the visitor there is harmless, because it looks at the flag only when a block is visited. The superclass probably does no pixel reading that early, but that should be checked. Tests should feed one six-byte pixel with unequal bytes in each pair through both paths, once per setting, and pin the cursor values and their sequence. A pair of equal bytes proves nothing, as it joins to the same value either way.

@@ -1,5 +1,6 @@
 /*
- * Reads six-byte pixels made of three little-endian 16-bit samples. The block visitor writes the
+ * Reads six-byte pixels made of three 16-bit samples, which are little-endian unless the
+ * constructor is told that they are big-endian. The block visitor writes the
  * three 16-bit samples to the raster cursor, last one first. readSample scales each sample to 8
  * bits with ByteMath, takes the first as blue and the third as red, and returns an opaque ARGB
  * int.
@@ -15,8 +16,22 @@
 import com.belvovio.parser.internal.imaging.stream.RasterCursor;
 
 public class Rgb48Raster extends PixelEncoderBase {
+    private final boolean bigEndian;
+
     public Rgb48Raster(RasterImage source, FrameInfo frameInfo, FormatOptions defaults) {
+        this(source, frameInfo, defaults, false);
+    }
+
+    // With bigEndian set, the first byte of each stored pair is the high one.
+    public Rgb48Raster(RasterImage source, FrameInfo frameInfo, FormatOptions defaults,
+            boolean bigEndian) {
         super(source, frameInfo, defaults);
+        this.bigEndian = bigEndian;
+    }
+
+    // 0x34 then 0x12 gives 0x1234 for little-endian samples and 0x3412 for big-endian ones.
+    private int joinBytes(int first, int second) {
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
     }
 
     @Override
@@ -30,10 +45,9 @@
                 int e4 = data.readByte() & 255;
                 int e5 = data.readByte() & 255;
                 int e6 = data.readByte() & 255;
-                // Each pair is low byte first: 0x34 then 0x12 gives 0x1234.
-                int sample1 = (e2 << 8) | e1;
-                int sample2 = (e4 << 8) | e3;
-                int sample3 = (e6 << 8) | e5;
+                int sample1 = joinBytes(e1, e2);
+                int sample2 = joinBytes(e3, e4);
+                int sample3 = joinBytes(e5, e6);
                 // The writing order is reversed relative to the stream, so the third stored sample
                 // reaches the cursor first.
                 output.write(sample3);
@@ -51,9 +65,9 @@
         int e4 = data.readByte() & 255;
         int e5 = data.readByte() & 255;
         int e6 = data.readByte() & 255;
-        int input1 = (e2 << 8) | e1;
-        int input2 = (e4 << 8) | e3;
-        int input3 = (e6 << 8) | e5;
+        int input1 = joinBytes(e1, e2);
+        int input2 = joinBytes(e3, e4);
+        int input3 = joinBytes(e5, e6);
         // The first sample becomes blue and the third red, the reverse of their stream order.
         int b = ByteMath.scale16To8(input1) & 255;
         int g = ByteMath.scale16To8(input2) & 255;
